An account can only be activated by opening the activation link with the token in its path. If a mail program breaks that link, or a visitor only has the token as text, there is no way to submit it. Please let `/activateAccount` also accept the token as a request parameter named `activationToken`, with the same outcome as the link. Blanks and line breaks picked up while copying should not matter. A visitor who submits no token should be treated as on the activation request page. Existing activation links must keep working as they do now.

The header comment describes two endpoints. One is the activation request page, the other the activation link. The link handler receives its token through a `@PathVariable`, so the token has to be part of the URL path. Nothing here reads it from a request parameter, which means a page with an input field has nowhere to send what the visitor typed.

That matters because the token probably reaches people by mail, and long URLs in mails are easily wrapped or cut. Someone left with half a clickable link still has the token in front of them, but would have to rebuild the URL by hand. A plain parameter is what an HTML form sends naturally, so accepting one closes the gap without asking the visitor to understand the link format.

I want a separate handler on `/activateAccount` rather than a change to the existing one. Making the path variable optional and adding a parameter to the same method would force one handler to decide between two sources, and existing links would run through that decision for no benefit. With its own mapping, the link handler keeps its signature and only passes its token on. The parameter gets the name `activationToken`, the same as the path variable, so there is one name for one thing.

The activation itself must not exist twice. The check on `isActivationViaOptInEnabled()` and the call to `_personService.activateAccount` belong together with the redirect that follows them, so I let both handlers go through one private method, `activateAndRedirect`, which holds the present body. The rule that a disabled opt-in setting never looks up the token then holds for both ways in. The comment there speaks of every link ending on the failure page, which becomes too narrow, so it has to speak of every token, whether from a link or submitted.

Copied text needs some tolerance. A token lifted out of a wrapped mail can have a line break in the middle, not just a blank at the end, so trimming the ends is not enough. Spring's `StringUtils.trimAllWhitespace` removes whitespace anywhere in the string, and Spring is already in use here. This assumes that a genuine token contains no whitespace, which is probably so for something carried in a URL path, but it is worth confirming where tokens are created. I apply the clean-up only to the parameter; a token from the link goes on exactly as it arrives.

A missing token needs a decision too. If the parameter were mandatory, a visitor opening the bare address would get an error from the framework, which helps nobody. Sending an empty token to the service would only produce a result about a token that was never given. Someone without a token needs a new activation mail, and the request page already deals with that: according to the header comment it asks whether activation is possible and either sends the visitor back or on to the request-activation login page. So I call `requestActivationPage` and return, which also inherits that check instead of repeating it. The parameter is therefore optional and marked `@Nullable`, since null is a legitimate value for it.

Take the token `abc123` with opt-in activation enabled. Opened through the link, the service receives `abc123` today and still receives `abc123` afterwards. Submitted as `activationToken=abc%0D%0A123`, it reaches neither of the two endpoints now, so the visitor probably sees a not-found page. With the new handler the line break is dropped, the service receives `abc123`, and the redirect is chosen just as for the link.

For the second case, take `activationToken=%20%20`, or no parameter at all. `StringUtils.hasText` is false for both, so the service is not called and the visitor lands wherever the activation request page sends them. With opt-in disabled and a real token submitted, the service is not called either, and the visitor ends on the failure page, as with a link today.

I leave the HTTP method unrestricted on the new mapping, so a form may use GET or POST. One thing to check outside this class is whether the access rules for anonymous visitors cover the bare `/activateAccount` address as well as the one with a token behind it; if they match only the longer form, the new address needs the same treatment there. The header comment also has to count three endpoints and describe the new one.

Tests should pin down that a token with a line break inside reaches the service without it, that the link passes its token unchanged, and that both ways redirect to the same page for the same result. They should also verify that a missing or blank parameter never touches the service and gives the same redirect as the request page. Finally, with opt-in disabled, a submitted token must not be looked up.

@@ -1,10 +1,12 @@
 /*
- * Serves two HTML endpoints for account activation, each ending in a redirect. The activation
+ * Serves three HTML endpoints for account activation, each ending in a redirect. The activation
  * request page asks LoginPageVisibilityService, using the context of the current or anonymous
  * user, whether activation is possible; if not, the visitor is sent back via RedirectUtil,
  * otherwise to the request-activation login page. The activation link activates the account
  * through PersonService only when opt-in activation is enabled in the settings, then maps the
- * result to one of three login pages.
+ * result to one of three login pages. The third endpoint does the same for a token submitted as
+ * a request parameter, ignoring whitespace in it; without a token it behaves like the activation
+ * request page.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +31,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @ParametersAreNonnullByDefault
@@ -71,10 +76,39 @@
     public void activateAccount(final HttpServletRequest request, final HttpServletResponse response,
         @PathVariable("activationToken") final String activationToken)
         throws IOException {
+        activateAndRedirect(response, activationToken);
+    }
+
+    /**
+     * Activates an account with a token that was typed or pasted by the visitor instead of being
+     * opened as an activation link.
+     *
+     * @param request the current request
+     * @param response the response that receives the redirect
+     * @param activationToken the submitted token, may be missing or blank
+     * @throws IOException if the redirect cannot be sent
+     */
+    @RequestMapping(value = "/activateAccount", produces = MediaType.TEXT_HTML_VALUE)
+    public void activateAccountByParameter(final HttpServletRequest request, final HttpServletResponse response,
+        @Nullable
+        @RequestParam(value = "activationToken", required = false) final String activationToken)
+        throws IOException {
+        if (!StringUtils.hasText(activationToken)) {
+            // Without a token there is nothing to activate, but the visitor may want to request
+            // a new activation.
+            requestActivationPage(request, response);
+            return;
+        }
+        // A token copied from a wrapped mail can contain line breaks or blanks at any position.
+        activateAndRedirect(response, StringUtils.trimAllWhitespace(activationToken));
+    }
+
+    private void activateAndRedirect(final HttpServletResponse response, final String activationToken)
+        throws IOException {
         final AccountActivationResult result;
 
-        // With opt-in activation disabled the token is never looked up, so every link, valid or
-        // not, ends on the failure page.
+        // With opt-in activation disabled the token is never looked up, so every token, valid or
+        // not, from a link or submitted as a parameter, ends on the failure page.
         if (_settings.isActivationViaOptInEnabled()) {
             result = _personService.activateAccount(activationToken);
         } else {
